The approval policy documents two different reasons for excluding a seed: its contents could not be determined, or it already exists in the target repository or is checked out. Yet one setting covers both, so a job that must stop on a seed it cannot resolve must also stop on a harmless one. Let each reason be made fatal on its own, and let callers ask whether given numbers of exclusions of each kind are fatal, rejecting negative numbers. Copies must keep both choices, and the policy's text should mention them only when they differ. Existing callers must see no change.

The documentation of setSeedExclusionsAreFatal already separates two situations. In the first, a seed is excluded because its contents could not be determined, for example because it could not be found in the search repository. In the second, a seed is excluded only because it already exists in the target repository or is checked out of the search repository. The first suggests that something is wrong, while the second is ordinary life in a publishing system. The code then folds both into mSeedExclusionsAreFatal, a single boolean.

The cause is simply that the state is too small for the distinction the comment draws. The setter stores one value, the getter returns it, and the clone method copies it. Nobody holding a policy can say that a missing seed should stop the job while one that is already published should not. The choice today is to stop for everything or to stop for nothing.

I want two booleans in place of the one, named after the two documented kinds. I call the first undetermined and the second expected, and I put those words into the list in the comment so that the names have a definition next to them. The word "only" in the second item matters: a seed that is already in the target but whose contents also cannot be determined belongs to the first kind, and the comments on the new methods should say so.

An alternative is a single integer mode with named values, in the way the unapproved descendant action works. That fits a scale of strictness, but here the two answers are independent and there are exactly four combinations. Two flags express that directly, need no validation, and let the new setters follow the convention the present one has, where the previous value is returned to the caller. Integer constants would probably also belong in JobConst, which widens the work for no gain.

The existing setter has to stay and mean what it means now. AutoPublisherServer calls setSeedExclusionsAreFatal(true) on a fresh policy, and that must still make every exclusion fatal, so the method writes its argument to both flags. With the present lines that call returns false and stores true. With the new lines it returns false, because neither flag is set, and stores true twice.

The existing getter is the more delicate part, since it takes no argument and so cannot know which kind the caller has in mind. DeploymentOpsHelper asks seedExclusionsAreFatal() in a condition. I make it answer true if either kind is fatal. For a policy configured only through the old setter the two flags are always equal, so the answer is the same as today. For a mixed policy the answer errs towards stopping, which is the safer reading: no documents move when someone has asked for at least one kind of exclusion to block them.

Requiring both flags would be the other option, and I reject it. A policy that is fatal only for undetermined seeds would then look harmless to an older caller, and a job would continue past exactly the problem that the policy is meant to catch. Stopping too often is visible and easily corrected, whereas publishing a partial result without complaint is not.

To make the distinction usable, the policy should also answer the precise question. I add an overload of seedExclusionsAreFatal that takes the number of undetermined exclusions and the number of expected ones. It is true when a kind has a count above zero and is marked fatal. Putting the rule here means that each caller does not have to combine two getters with two counts, and possibly pair them the wrong way round.

Take a policy where only undetermined exclusions are fatal. With counts 0 and 3 the overload gives false, because the three seeds are merely published already or checked out. With counts 1 and 3 it gives true. Under the present lines the nearest setting is true for everything, and the stored flag reads true in both situations, so the job with three harmless exclusions cannot be told apart from the one with a missing seed. With counts 0 and 0 the new answer is false whatever the flags say, since nothing was excluded.

A negative count can only be a mistake in the caller, and treating it as zero would hide that. I throw an IllegalArgumentException that names the offending number, the same kind of exception that the policy already uses for bad arguments. When both counts are negative the message carries the smaller, which is enough to find the fault. The check comes before the flags are consulted, so a bad count fails even on a policy where nothing is fatal.

There is one limitation to state openly. The old setter returns its previous value so that a caller can restore it afterwards, and a single boolean cannot carry a mixed setting. If only one kind is fatal, the call returns true, and passing true back makes both fatal. Code that wants to preserve a mixed policy has to save and restore through the two specific setters, each of which returns its own old value and leaves the other flag alone. I write this into the setter's comment because it is easy to miss.

The clone method needs care, because it copies fields one by one. JobAncestorCache clones its policy to obtain an ancestor policy, and a forgotten flag would silently fall back to false in the copy. Both flags are therefore copied, and the comment that counts five fields has to say six. A test should clone a policy in each mixed state and check both values on the copy, since copying one flag into the other's place would pass any test that uses equal settings.

The text form currently leaves the exclusion setting out altogether, and its comment says so. JobAncestorCache appends that text to something, probably a log message, so I do not want it to shift for policies in use today. I add a fragment only when the two flags differ: a policy fatal for undetermined seeds alone ends with ", fatal seed exclusions = undetermined", after the custom eligibility value. When the flags agree, the result is character for character what it is now, and the comment loses the claim that the setting is never printed.

Tests should pin down the defaults, with both flags false, then the old setter driving both, then each new setter changing only its own flag and returning its old value. They should cover the overload for all four combinations with zero and positive counts, and for a negative count in either position. DeploymentOpsHelper keeps treating a mixed policy as fatal for any exclusion until it supplies counts by kind; whether it already knows the reason for each exclusion still has to be checked, and that is a separate step.

@@ -16,11 +16,19 @@
      */
     private int mTimeEligibilityPolicy = 0;  // unspecified
     private Date mCutoffDate = null;
-    private boolean mSeedExclusionsAreFatal = false;
+    /**
+     * Applies to seeds excluded because their contents could not be determined.
+     */
+    private boolean mUndeterminedExclusionsAreFatal = false;
+    /**
+     * Applies to seeds excluded only because they already exist in the target repository or
+     * are checked out of the search repository.
+     */
+    private boolean mExpectedExclusionsAreFatal = false;
     private boolean mUseCustomEligibilities = false;
 
     /**
-     * Builds a new ApprovalPolicy and copies only the five fields declared in this class.
+     * Builds a new ApprovalPolicy and copies only the six fields declared in this class.
      */
     public Object clone() {
         ApprovalPolicy policy = new ApprovalPolicy();
@@ -29,7 +37,8 @@
         // The cutoff Date instance is shared by the copy and this policy, so mutating it through
         // either one changes both.
         policy.mCutoffDate = mCutoffDate;
-        policy.mSeedExclusionsAreFatal = mSeedExclusionsAreFatal;
+        policy.mUndeterminedExclusionsAreFatal = mUndeterminedExclusionsAreFatal;
+        policy.mExpectedExclusionsAreFatal = mExpectedExclusionsAreFatal;
         policy.mUseCustomEligibilities = mUseCustomEligibilities;
         return policy;
     }
@@ -198,13 +207,19 @@
      * which seeds to exclude from the crawl (i.e., which seeds are no longer
      * eligible to be published), there are two possibilities to consider:
      * <ol>
-     * <li> One or more of the seeds that would have been followed was excluded
-     * because its contents could not be determined (for example, because
+     * <li> Undetermined: one or more of the seeds that would have been followed was
+     * excluded because its contents could not be determined (for example, because
      * the seed could not be found in the search repository).
-     * <li> A Seed is excluded only because it already exists in the target repository
-     * or because it is checked out of the search repository.
+     * <li> Expected: a Seed is excluded only because it already exists in the target
+     * repository or because it is checked out of the search repository.
      * </ol>
-     * This may or may not be considered a problem.  If set to fatal, the seeds will
+     * This method applies one setting to both kinds.  To treat them differently, use
+     * <code> setUndeterminedExclusionsAreFatal </code> and
+     * <code> setExpectedExclusionsAreFatal </code>.  The value returned is true if
+     * either kind was fatal, so passing it back restores the old state only if both
+     * kinds had the same setting.
+     * <p>
+     * An exclusion may or may not be considered a problem.  If set to fatal, the seeds will
      * be identified, but no documents are transferred.  If false, the remaining
      * eligible seeds are allowed to publish their documents.  The default is 
      * false, meaning that the seed exclusions are ignored, if other (eligible)
@@ -213,9 +228,11 @@
      * @return a boolean indicating the old setting of this flag.  
      */
     public boolean setSeedExclusionsAreFatal(boolean fatal) {
-        // The previous value is returned so a caller can restore it afterwards.
-        boolean oldSetting = mSeedExclusionsAreFatal;
-        mSeedExclusionsAreFatal = fatal;
+        // The previous value is returned so a caller can restore it afterwards. A mixed setting
+        // is reported as true and has to be restored through the setters for each kind.
+        boolean oldSetting = seedExclusionsAreFatal();
+        mUndeterminedExclusionsAreFatal = fatal;
+        mExpectedExclusionsAreFatal = fatal;
         return oldSetting;
     }
     
@@ -228,11 +245,91 @@
      * eligible seeds are allowed to publish their documents.  The default is 
      * false, meaning that the seed exclusions are ignored, if other (eligible)
      * seeds remain.
+     * <p>
+     * This method does not know why a seed was excluded, so it returns true if
+     * either undetermined or expected exclusions are fatal.  Callers that know
+     * how many seeds of each kind were excluded should pass those counts instead.
      * @return a boolean indicating whether seed exclusions are treated as fatal
      * errors. 
      */
     public boolean seedExclusionsAreFatal() {
-        return mSeedExclusionsAreFatal;
+        return (mUndeterminedExclusionsAreFatal || mExpectedExclusionsAreFatal);
+    }
+    
+    
+    /**
+     * Checks whether the given seed exclusions are fatal under this policy.
+     * A kind of exclusion counts only if at least one seed was excluded for
+     * that reason, so the result is always false if both counts are 0.
+     * @param undeterminedCount the number of seeds excluded because their
+     * contents could not be determined.
+     * @param expectedCount the number of seeds excluded only because they
+     * already exist in the target repository or are checked out of the search
+     * repository.
+     * @return true, if at least one of the exclusions is a fatal error,
+     * otherwise false.
+     */
+    public boolean seedExclusionsAreFatal(int undeterminedCount, int expectedCount) {
+        if (undeterminedCount < 0 || expectedCount < 0) {
+            throw new IllegalArgumentException("invalid seed exclusion count: " + 
+                Math.min(undeterminedCount, expectedCount));
+        }
+        return ((undeterminedCount > 0 && mUndeterminedExclusionsAreFatal) ||
+            (expectedCount > 0 && mExpectedExclusionsAreFatal));
+    }
+    
+    
+    /**
+     * Specifies whether it is fatal to exclude a seed because its contents
+     * could not be determined.  A seed that is excluded for this reason and
+     * for another one as well belongs to this kind.  The setting for expected
+     * exclusions is not changed.<p>
+     *
+     * The default is false.
+     * @param fatal true if undetermined exclusions are fatal errors.
+     * @return the old setting of this value.
+     */
+    public boolean setUndeterminedExclusionsAreFatal(boolean fatal) {
+        boolean oldSetting = mUndeterminedExclusionsAreFatal;
+        mUndeterminedExclusionsAreFatal = fatal;
+        return oldSetting;
+    }
+    
+    
+    /**
+     * Checks whether it is fatal to exclude a seed because its contents could
+     * not be determined.
+     * @return true if undetermined exclusions are fatal errors.
+     */
+    public boolean undeterminedExclusionsAreFatal() {
+        return mUndeterminedExclusionsAreFatal;
+    }
+    
+    
+    /**
+     * Specifies whether it is fatal to exclude a seed only because it already
+     * exists in the target repository or is checked out of the search
+     * repository.  The setting for undetermined exclusions is not changed.<p>
+     *
+     * The default is false.
+     * @param fatal true if expected exclusions are fatal errors.
+     * @return the old setting of this value.
+     */
+    public boolean setExpectedExclusionsAreFatal(boolean fatal) {
+        boolean oldSetting = mExpectedExclusionsAreFatal;
+        mExpectedExclusionsAreFatal = fatal;
+        return oldSetting;
+    }
+    
+    
+    /**
+     * Checks whether it is fatal to exclude a seed only because it already
+     * exists in the target repository or is checked out of the search
+     * repository.
+     * @return true if expected exclusions are fatal errors.
+     */
+    public boolean expectedExclusionsAreFatal() {
+        return mExpectedExclusionsAreFatal;
     }
     
     
@@ -272,8 +369,7 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(JobConst.getPolicyName(getUnapprovedDescendentAction()));
-        // The cutoff is printed only for policy 1. Policy 2 adds no time text, and the
-        // seed-exclusion flag is never printed.
+        // The cutoff is printed only for policy 1. Policy 2 adds no time text.
         if (getTimeEligibilityPolicy() == 0) {
             buf.append(", time eligibility unspecified");
         }
@@ -287,6 +383,12 @@
             }
         }
         buf.append(", useCustomEligibilities = " + useCustomEligibilities());
+        // The seed-exclusion settings are printed only when they differ. If both kinds are fatal,
+        // or neither is, nothing is added.
+        if (undeterminedExclusionsAreFatal() != expectedExclusionsAreFatal()) {
+            buf.append(", fatal seed exclusions = ");
+            buf.append(undeterminedExclusionsAreFatal() ? "undetermined" : "expected");
+        }
         return buf.toString();
     }
 }
